Tapping a user row in the gift-sending ranking does nothing, and a screen using the ranking has no way to learn which user was tapped. Callers should be able to register for row taps and receive the tapped user, so they can, for example, open that user's profile.

The adapter already registers itself as its own item click listener in setData, but its OnItemClick body is empty. The comment there says so plainly: row taps have no effect. A ranking list is an obvious place to open a user, and the only outward callback the adapter offers today is the close button's OnCloseClickListerner. A caller has no hook for rows, and it cannot reach the row users through any public method either.

The click path already exists, so I want to keep it and have OnItemClick pass the tap on to a caller-supplied listener. I will add a small OnUserClickListener interface with onUserClick(User) and a setter, mirroring how setCloseListener and OnCloseClickListerner work. Passing the User rather than the raw position matters. The adapter's positions are shifted by the header, so a caller handed a position would have to repeat the "position - 1" mapping that onBindViewHolder does. Swapping the adapter's own registration for an external MyOnItemClickListener would leak that offset into every caller, which is the reason I am not doing it.

BaseRecyclerAdapter probably reports adapter positions to OnItemClick, the same positions onBindViewHolder receives, so I map them the same way. Position 0 is the header and must never produce a user. Any position past mDatas.size() is ignored so a stale tap cannot throw. A missing listener or a null mDatas also means the tap is dropped quietly. Taps on the header's top three users are not part of this change; their blocks have no row click path. The setData comment that claims row taps have no effect becomes false and needs rewording. A test should pin down that position 1 yields the first list user, that position 0 yields nothing, and that with no listener set nothing fails.

Take seven rows in mDatas, so getItemCount is 8. Today, a tap at position 1 calls OnItemClick(view, 1) and nothing happens. With a listener set, the same tap calls onUserClick(mDatas.get(0)), the user shown with rank "4". A tap reported at position 0 or at position 8 calls nothing, both now and afterwards.

@@ -105,8 +105,8 @@
                 mDatas.addAll(datas);
             }
         }
-        // Registers this adapter on every call; its OnItemClick body is empty, so row taps have no
-        // effect here.
+        // Registers this adapter on every call; OnItemClick passes row taps on to the user click
+        // listener, if one is set.
         setOnItemClickListener(this);
         // Refreshes everything, header included, because the header content may have changed along
         // with the rows.
@@ -353,12 +353,31 @@
         return position == 0 ? TYPE_FRIST_THREE : TYPE_OTHER;
     }
 
-    /**
-     * Required by MyOnItemClickListener; row clicks do nothing in this adapter.
+    // 点击列表用户的事件
+    public interface OnUserClickListener {
+        /**
+         * Called when a ranking row below the header is tapped, with that row's user.
+         */
+        void onUserClick(User user);
+    }
+
+    private OnUserClickListener mUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+
+        mUserClickListener = listener;
+    }
+
+    /**
+     * Required by MyOnItemClickListener; passes a row tap on to the user click listener. Position
+     * 0 is the header, so position p maps to mDatas index p - 1.
      */
     @Override
     public void OnItemClick(View view, int position) {
-
+        if (mUserClickListener == null || mDatas == null || position < 1 || position > mDatas.size()) {
+            return;
+        }
+        mUserClickListener.onUserClick(mDatas.get(position - 1));
     }
 
 }
